The electronic-style watermark view repeats the same statements for views that are always treated alike. The two background blocks get identical visibility in two branches. The null-or-empty checks on the content bean are written out per field. The weekday text is written twice. The paired views get the same theme colour, text sizes, block sizes and max sizes through copied calls. When a paired value is changed, one copy can easily be missed. I would like each shared value stated once for its group, with the watermark looking and behaving exactly as it does today.

In `setWMData` the background blocks are handled by an if/else on `waterMarkStyle == 1`. Each branch calls `setVisibility` on `contentBlockImage` and on `locationBlockImage`, and the only difference between the branches is the constant. The decision is really a single value, `GONE` for style 1 and `VISIBLE` for anything else, applied to both images. I will compute that value once and apply it to both images. The accompanying comment still holds after rewording: visibility is always set explicitly, so a refilled view does not keep an earlier style.

The content bean block is the noisier part. `contentBean==null||TextUtils.isEmpty(...)` appears twice, once for `content3` and once for `content`. On top of that, the visible branch for the weekday writes `topTimeWeekText.setText(mTimes[2])` again, although the same text was written a few lines earlier. I will read both fields into local strings once, using null for a missing bean. Then each decision is a plain `TextUtils.isEmpty` call. This keeps the existing comment true, that a null bean behaves as if every field were empty, and the null guard appears only in the two adjacent lines that read the fields.

With that, the weekday becomes a single `setVisibility` call with a ternary, and the second `setText` goes away. The comment about the text having been written above stays accurate, because the first write is kept. Take a null bean: `content3` is null, so the weekday is `VISIBLE` and holds `mTimes[2]`, and `content` is null, so the line falls back to the two resource strings joined by "--". That matches today. Take a bean whose `content3` is "x" and whose `content` is "hello": the weekday is `GONE` but still holds `mTimes[2]` from the first write, and the content line reads "hello". Again that is what happens now.

In `setWMTheme` the colour resource is looked up twice with the same index. I will resolve it once into a local and give it to both text views. An out-of-range index still throws at the lookup, before either view is touched, so the failure case does not change.

Text sizes come in pairs: 18 for the top default and top time, 45 for the two bottom views, 16 for content and location. The week text is the only single one, at 12. A small private helper that takes a base size, the scale and a varargs list of `TextView`s, and calls `setWMTextSize` on each, states every shared size once. The week text keeps its direct call because nothing shares its size. Within each pair the calls run in the same order as now.

The two block images receive identical `setWMLinearViewSize` arguments, and the two max-size calls share 250. I will write each as a loop over a small array, keeping the current order: content block before location block, and location text before content text for the max size. The margin array is created inside the loop body, so each call still gets its own fresh `int[]`, as it does now with two separate literals. That matters if `setWMLinearViewSize` keeps or changes the array, which is probably not the case but has not been checked.

I considered reusing the two arrays already passed to the `b_2` calls in `findViews` as fields. I decided against it, because nothing here says whether those calls keep or change the arrays they receive. Sharing them with the theme code could couple the two in a way I cannot verify. Local arrays in `setWMTheme` are cheap and carry no such risk.

Nothing public changes. `findViews`, `setWMData`, `setWMLocation` and `setWMTheme` keep their signatures. The constructor used elsewhere to create the view is untouched, and no stored setting is read or written differently. A test should pin down several cases. First, that style 1 leaves both blocks `GONE` and style 0 leaves both `VISIBLE`. Second, that a null bean shows the weekday and the fallback content. Third, that a non-empty `content3` hides the weekday while its text still equals the third part of the formatted time. Finally, that after `setWMTheme` both text views in each pair report the same size and colour.

@@ -94,15 +94,11 @@
     public void setWMData() {
         //水印样式，为1时隐藏背景块图片
         int waterMarkStyle = WatermarkSettings.getBackType(tag);
-        // Style 1 hides both background blocks and every other value shows them. Both branches set
-        // visibility explicitly, so a view that is filled again does not keep the previous style.
-        if(waterMarkStyle == 1){
-            contentBlockImage.setVisibility(View.GONE);
-            locationBlockImage.setVisibility(View.GONE);
-        }else{
-            contentBlockImage.setVisibility(View.VISIBLE);
-            locationBlockImage.setVisibility(View.VISIBLE);
-        }
+        // Style 1 hides both background blocks and every other value shows them. Visibility is
+        // always set explicitly, so a view that is filled again does not keep the previous style.
+        int blockVisibility = waterMarkStyle == 1 ? View.GONE : View.VISIBLE;
+        contentBlockImage.setVisibility(blockVisibility);
+        locationBlockImage.setVisibility(blockVisibility);
 
         //时间
         topTimeDefaultText.setText("8888-88-88");
@@ -131,23 +127,20 @@
         // The content bean is looked up by the fixed key "Electronics", not by watermarkId. A null
         // bean is treated as if every field were empty.
         WMContentBean contentBean = DBWMContentUtil.findWMContentBean("Electronics");
+        String content = contentBean == null ? null : contentBean.content;
+        String content3 = contentBean == null ? null : contentBean.content3;
         // The weekday is visible only while content3 is empty. Any non-empty content3 hides it,
         // even though its text was already written above.
-        if(contentBean==null||TextUtils.isEmpty(contentBean.content3)){
-            topTimeWeekText.setVisibility(VISIBLE);
-            topTimeWeekText.setText(mTimes[2]);
-        }else{
-            topTimeWeekText.setVisibility(GONE);
-        }
+        topTimeWeekText.setVisibility(TextUtils.isEmpty(content3) ? VISIBLE : GONE);
         //内容
         String textViewContent;
         // With no bean or an empty content field, the line falls back to the two resource strings
         // joined by "--".
-        if(contentBean==null||TextUtils.isEmpty(contentBean.content)){
+        if(TextUtils.isEmpty(content)){
              textViewContent = BaseApplication.getString2(R.string.record_moment)+"--"+
                     BaseApplication.getString2(R.string.app_name);
         }else{
-            textViewContent=contentBean.content;
+            textViewContent=content;
         }
         contentText.setText(textViewContent);
 
@@ -183,8 +176,9 @@
         // The stored index picks a colour resource from ThemeColors.colors, and an index outside
         // the array throws. Only the content and location views take the theme colour; the time
         // views keep the colours from the layout.
-        contentText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color]));
-        locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color]));
+        int textColor = getResources().getColor(WatermarkColors.textColorIds[color]);
+        contentText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
 
         //水印尺寸
         float sizeValue = WatermarkSettings.getSizeScale(tag);
@@ -193,29 +187,26 @@
         setWMViewGroupViewSize(topRootLayout,-1,68,sizeValue);
 
         //设置时间控件文字大小
-        setWMTextSize(topTimeDefaultText,18,sizeValue);
-        setWMTextSize(topTimeText,18,sizeValue);
+        setSameTextSize(18, sizeValue, topTimeDefaultText, topTimeText);
         setWMTextSize(topTimeWeekText,12,sizeValue);
         // Each size call passes an unscaled base value together with the same sizeValue, so one
         // scale setting adjusts the whole watermark. The bottom time, at base 45, is the largest
         // element.
-        setWMTextSize(bottomTimeDefaultText,45,sizeValue);
-        setWMTextSize(bottomTimeText,45,sizeValue);
+        setSameTextSize(45, sizeValue, bottomTimeDefaultText, bottomTimeText);
 
         //设置内容控件和位置控件的文字大小
-        setWMTextSize(contentText,16,sizeValue);
-        setWMTextSize(locationText,16,sizeValue);
-
-        //设置背景图片的尺寸
-        //设置内容的背景图片尺寸
-        setWMLinearViewSize(contentBlockImage,15,6, new int[]{4, 7, 5, 0}, sizeValue);
-        //设置位置的背景图片尺寸
-        setWMLinearViewSize(locationBlockImage,15,6,new int[]{4,7,5,0},sizeValue);
+        setSameTextSize(16, sizeValue, contentText, locationText);
+
+        //设置背景图片的尺寸（内容和位置的背景图片尺寸相同）
+        for (ImageView blockImage : new ImageView[]{contentBlockImage, locationBlockImage}) {
+            setWMLinearViewSize(blockImage,15,6,new int[]{4,7,5,0},sizeValue);
+        }
 
         //设置位置控件和文字控件的最大尺寸
-        setWMTextViewMaxSize(locationText, 250, sizeValue);
         // Both text views get the same base limit of 250 with the same scale.
-        setWMTextViewMaxSize(contentText, 250, sizeValue);
+        for (TextView textView : new TextView[]{locationText, contentText}) {
+            setWMTextViewMaxSize(textView, 250, sizeValue);
+        }
 
         //是否显示标题图片
         boolean isTitle = WatermarkSettings.isLogoEnabled(tag);
@@ -232,4 +223,13 @@
             titleImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives every passed text view the same base text size with the same scale.
+     */
+    private void setSameTextSize(int size, float sizeValue, TextView... textViews) {
+        for (TextView textView : textViews) {
+            setWMTextSize(textView, size, sizeValue);
+        }
+    }
 }
